The password recovery screen always opens on the phone tab. A screen that already knows the user registered with an email address, or a link that explains email recovery, has no way to send the user straight to the email tab. The user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. The phone tab must stay the default when nothing, or an unknown tab, is asked for. The highlighted tab styling must match whichever tab ends up current. Opening the screen the way the login screen does today must behave exactly as before.

Today onCreate builds the two tabs in init(), phone first and email second, then attaches a change listener that calls updateStyle, then calls updateStyle once directly. Nothing reads the launching Intent. Whatever a caller puts into it, the phone tab is current and gets the orange text and the tab_checked background. The tags are bare string literals repeated inside init(), once for the tab spec and once for the indicator text. A caller that wanted to name a tab would have to copy those literals and hope they never drift.

The need follows from the screen's own job. It offers two recovery routes, but the route is fixed by the order of the addTab calls rather than by the situation the user arrives from. I want the launching Intent to be able to carry the tag of the tab to open first. The tags themselves become public constants, so callers and init() share one spelling.

I could accept an index instead of a tag. The tab host already identifies tabs by tag, setCurrentTabByTag exists, and the tags are what the recovery test already uses to address tabs. An index would silently change meaning if the tab order ever changed. I could also just swap the order of the addTab calls behind a flag. That would change which tab sits at position 0 for every caller and disturb the test that locates tabs. Selecting by tag after both tabs exist leaves the layout alone and only moves the selection.

The tag values stay exactly the strings they are today, because the tag doubles as the indicator text and tests look tabs up by it. init() switches to the constants TAB_PHONE and TAB_MAIL without changing what it produces. The extra key EXTRA_START_TAB is new and only read by this screen. Alongside it I add a small static createIntent(Context, String) so a caller does not have to remember the key. That needs an import of android.content.Context. The login screen keeps building its Intent with setClass, and that path keeps working because the absence of the extra means "phone".

The selection goes into a private selectStartTab(Intent). It reads the string extra and calls setCurrentTabByTag only when the value equals one of the two known tags. Anything else, including a missing extra, leaves the current tab untouched. I prefer an explicit equality check over trusting the tab host with an arbitrary tag. It keeps "unknown means default" a property of this class rather than of how the framework treats a tag it does not know.

Ordering in onCreate matters for the styling. selectStartTab runs after the listener is attached. When the extra asks for email, the tab host changes from index 0 to index 1 and fires onTabChanged, which restyles. When the extra asks for phone, or is absent, the current tab is already 0. Selecting it again raises no change event, which is why the direct updateStyle call has to stay. Its comment says the first tab became current before the listener existed. That stays true, but I extend it to say a repeated selection fires nothing either, and that restyling after a real change is harmless. updateStyle itself needs no change, since it already styles from getCurrentTab() over all children.

Take an Intent with the extra set to "邮箱找回". With the present lines it is ignored: current tab is 0, the phone indicator is orange on tab_checked, and the email indicator is black on tab_no_checked. With the new lines the email tab at index 1 becomes current, its activity is shown, and its indicator is orange while the phone indicator turns black. With no extra, or with an extra of "foo", both versions give index 0 with the phone tab highlighted.

The activity may be reused rather than recreated, for example when it is brought back to the top by a caller that asks for that. So I also override onNewIntent to call setIntent and selectStartTab with the new Intent. Because selectStartTab does nothing without a valid extra, a plain relaunch keeps whichever tab the user was on. Only an explicit request moves it. On recreation after a configuration change, the tab activity base class probably restores the saved current tab after onCreate. So the user's own choice should win over the original extra, which is the behaviour I want. That is worth checking on a device.

Nothing else in the class has to move. createTabView, the Intents for the two child activities and the loop in updateStyle stay as they are. The recovery test that reaches this screen through the login screen and picks a tab by tag should pass unchanged, since neither tags nor order change.

A test should pin down four things. Launching with the email tag opens index 1 with the email indicator styled as checked and the phone one as unchecked. Launching with the phone tag, with no extra, or with an unrecognised value opens index 0 styled as today. A new Intent carrying the email tag, delivered to a running instance, switches the tab. And the Intent from createIntent carries the extra under EXTRA_START_TAB and targets this activity.

@@ -6,6 +6,7 @@
 package com.bratevex.xmds.android.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
 	//电话找回Intent
 	private  Intent phoneIntent;
 
+	/** Tag of the phone recovery tab; it doubles as the indicator text. */
+	public static final String TAB_PHONE = "电话找回";
+	/** Tag of the email recovery tab; it doubles as the indicator text. */
+	public static final String TAB_MAIL = "邮箱找回";
+	/** Intent extra holding the tag of the tab to open on; the phone tab when absent or unknown. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +50,40 @@
 				updateStyle(tabHost);
 			}
 		});
+		selectStartTab(getIntent());
 		// Needed because the first tab became current while it was being added, before the
-		// listener was set, so no change event styles it.
+		// listener was set, and selecting it again fires no change event, so nothing else styles
+		// it when no other start tab is asked for. Restyling after a real change is harmless.
 		updateStyle(tabHost);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
 	}
 
 	public void init() {
 		mailIntent =new Intent(this,MailFindPwdActivity.class);
 		phoneIntent =new Intent(this,PhoneFindPwdActivity.class);
 		// The tag doubles as the indicator text.
-		tabHost.addTab(tabHost.newTabSpec("电话找回").setIndicator(
-				createTabView("电话找回")).setContent(phoneIntent));
-		tabHost.addTab(tabHost.newTabSpec("邮箱找回").setIndicator(
-				createTabView("邮箱找回")).setContent(mailIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_PHONE).setIndicator(
+				createTabView(TAB_PHONE)).setContent(phoneIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MAIL).setIndicator(
+				createTabView(TAB_MAIL)).setContent(mailIntent));
 
+	}
+
+	/**
+	 * Makes the tab named by EXTRA_START_TAB current. Leaves the current tab alone when the
+	 * extra is absent or names no known tab, so the phone tab stays the default.
+	 */
+	private void selectStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_PHONE.equals(tag) || TAB_MAIL.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	public View createTabView(String txt) {
@@ -88,4 +116,13 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent that opens password recovery on the given tab, TAB_PHONE or TAB_MAIL.
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, FindPwdActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 }
